When stored credentials exist, the launch screen builds its login request with a UUID lookup written inline. Stored value, serialized copy, freshly generated value and the write-back to both stores are mixed into the request code, and there are two separate "uuid" puts on the two branches. The UUID decision should live in one place and give one value, with unchanged behaviour, so the login path reads simply.

Inside the credentials branch of onCreate, the RequestParams for "/user/index/login" are filled in order: username, pwd, baidupushid, then uuid, then device. The uuid step is an if/else embedded in that sequence. If SharePrefUtil.getString(this, "uuid", "") passes a_2.isValid, it is put directly. Otherwise the code reads SerializableUtil.readUUID(), falls back to UUID.randomUUID() when that is not valid either, saves the result through SharePrefUtil.saveString and SerializableUtil.writeUUID, and then puts it. So the same key is put on two branches, and persistence side effects are buried in what should be plain request construction.

I want to move the decision into a private method on the activity that returns the UUID to use. The request code then needs a single params.put("uuid", ...) call. The method keeps the exact precedence: a valid stored preference wins and is returned without any write; otherwise the serialized value, or a new random one, is written to both stores and returned. An early return for the stored case removes the else nesting. I considered keeping the logic inline with a local variable assigned on both branches and one put afterwards. That removes the duplicate put but still leaves the persistence steps in the middle of onCreate. A named method also states the intent better than the existing comment does. The method stays private and no signature changes, so LoginResponseHandler and RemindFlashRunnable, which take the activity in their constructors, are unaffected.

Order and side effects must stay as they are. The method is called at the same point, between the baidupushid and device puts, so the parameter order does not change. It runs only when both username and password are valid, as now, because the call stays inside that branch. Writes happen only when the stored preference is invalid, and in the same sequence: preference first, then the serialized copy. The Chinese comment describing the precedence moves with the logic and is extended to say that the value is saved to both places.

Two examples. With a preference "uuid" of "abc", the present code puts uuid=abc and writes nothing. The new code does the same, returning at the first check. With an empty preference and a serialized value "xyz", the present code saves "xyz" to preferences and to the serialized store, then puts uuid=xyz. The new code performs the same two writes and returns "xyz" for the single put. If both are empty, each version generates one random UUID, stores it twice and sends it.

A test should pin these three cases: the stored preference is used untouched, the serialized value is promoted into preferences, and a generated value ends up identical in the request, in preferences and in the serialized store. Calling the method a second time after either fallback should return the now-stored preference without generating a new value.

@@ -95,19 +95,7 @@
 			params.put("username", username);
 			params.put("pwd", password);
 			params.put("baidupushid", UILApplication.getInstance().getStrValue("bPushUid"));
-			// 优先使用本地保存的uuid，否则读取序列化的uuid或重新生成
-			String uuid = SharePrefUtil.getString(this, "uuid", "");
-			if (a_2.isValid(uuid)) {
-				params.put("uuid", uuid);
-			} else {
-				String savedUuid = (String) SerializableUtil.readUUID();
-				if (!a_2.isValid(savedUuid)) {
-					savedUuid = UUID.randomUUID().toString();
-				}
-				SharePrefUtil.saveString(this, "uuid", savedUuid);
-				SerializableUtil.writeUUID(savedUuid);
-				params.put("uuid", savedUuid);
-			}
+			params.put("uuid", resolveUuid());
 			// 本页面未获取版本号
 			params.put("device",
 					"android;" + PhoneInfoUtil.release + ";" + PhoneInfoUtil.brand + ";" + PhoneInfoUtil.model + ";"
@@ -153,6 +141,21 @@
 		PushManager.setNotificationBuilder(this, 1, cBuilder);
 	}
 
+	/** 优先使用本地保存的uuid，否则读取序列化的uuid或重新生成，并同步保存到两处 */
+	private String resolveUuid() {
+		String uuid = SharePrefUtil.getString(this, "uuid", "");
+		if (a_2.isValid(uuid)) {
+			return uuid;
+		}
+		String savedUuid = (String) SerializableUtil.readUUID();
+		if (!a_2.isValid(savedUuid)) {
+			savedUuid = UUID.randomUUID().toString();
+		}
+		SharePrefUtil.saveString(this, "uuid", savedUuid);
+		SerializableUtil.writeUUID(savedUuid);
+		return savedUuid;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
